When Gson reads an ApiError straight from JSON, the numeric ErrorId, such as 5000, never becomes a Type, so the type is silently null. An expired or invalid token then looks valid. The error type should be read from and written as its numeric ID.

The mErrorType field is a Type enum under the JSON name "ErrorId". The server sends that value as a number. Gson's default enum handling matches a JSON value against the constant names, not against the numeric value each constant carries. For "ErrorId": 5000 it reads the string "5000", finds no constant with that name, and stores null. ApiResponse does not hit this, because it reads ErrorId as an int and calls setType(int), which goes through Type.fromId. Any path that lets Gson fill an ApiError directly probably gets a null type for every error. ApiResponse.isTokenValid treats a null type as a valid token, so an EXPIRED_TOKEN error would go unnoticed on such a path.

Another option is to put @SerializedName("5000") and so on on each enum constant. That duplicates every numeric ID as a string next to the int value that fromId already uses, and the two can drift apart. I would rather attach a small Gson TypeAdapter to the field with @JsonAdapter. It reads the int and hands it to Type.fromId, and it writes type.value. This keeps the numeric mapping in one place and matches exactly what setType(int) does. The adapter is a nested static class with a no-arg constructor, so Gson can build it.

An unknown ID still gives null, as fromId already returns, so unlisted IDs behave the same as through ApiResponse. A JSON null is consumed with nextNull and gives null. Writing a null type emits null. Gson's nextInt also accepts a quoted number, so "5000" as a string maps the same way. Parceling is untouched because it goes through iM3ParcelHelper, and the setters and getters keep their signatures. A test should deserialize {"ErrorId":5000} and expect EXPIRED_TOKEN. It should deserialize {"ErrorId":0} and expect null, and check that serializing then deserializing keeps INVALID_SESSION_TOKEN.

For example, {"ErrorId":7002} gives a null type today and will give INVALID_SESSION_TOKEN. Serializing an error of type EXPIRED_TOKEN writes "ErrorId":"EXPIRED_TOKEN" today and will write "ErrorId":5000, which is the form the server uses.

@@ -11,8 +11,14 @@
 import android.os.Parcelable;
 
 import com.lanritec.sdk.utils.iM3ParcelHelper;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -66,6 +72,31 @@
         }
     };
 
+    /**
+     * Reads and writes the error type as the numeric ErrorId used by the API instead of the
+     * constant name Gson uses for enums by default. Unknown IDs map to null, as in fromId.
+     */
+    static final class ErrorTypeAdapter extends TypeAdapter<Type> {
+        @Override
+        public void write(JsonWriter out, Type value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.value);
+            }
+        }
+
+        @Override
+        public Type read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return Type.fromId(in.nextInt());
+        }
+    }
+
+    @JsonAdapter(ErrorTypeAdapter.class)
     @SerializedName("ErrorId")
     private Type mErrorType;
 
